When one activity shows several web views in turn, their callbacks get mixed up. If a later showWebView call omits a callback, the earlier caller's callback still fires for the later web view. If an earlier web view finished without a callback, its unclaimed result goes to the next caller, who is told at once that the view has closed or the payment has a result. A caller should only hear about results that arrive after its own web view is shown. Once a new web view is shown, callbacks from earlier calls in that activity should no longer run.

showWebView shows a WebViewFragment and then registers a fragment result listener for each callback that is not null. Payment results use the key "WebViewFragment.PAYMENT_RESULT" and closing uses "web_view_fragment_result". Both keys are fixed strings, and both listeners have the activity as their lifecycle owner. Every web view shown in the same activity therefore shares the same two slots in the FragmentManager, and the present code only touches a slot when it has a new callback to put there.

That causes the first problem. The comment on the payment listener says that a later call with the same key replaces the listener, which is true only if the later call passes a callback. Suppose call A passes a paymentCallback and call B, in the same activity, passes null. For B the check `paymentCallback != null` is false, so nothing happens to the payment key and A's listener stays registered. When B's web view sets a payment result, A's callback runs with it. With the new lines, B's null callback becomes a null listener, A's listener is cleared, and nobody is called for B's payment, which is what B asked for.

The second problem runs the other way. FragmentManager keeps a result that has no listener and delivers it as soon as a listener for that key is registered with a started owner. Suppose call A passes no onClosedCallback and its web view closes, so a bundle stays stored under "web_view_fragment_result". Call B then passes an onClosedCallback. Today setFragmentResultListener finds the stored bundle and, with the activity started, invokes B's callback immediately, although B's web view has only just been asked to show. With the new lines the stored bundle is discarded before B's listener is registered, so B's callback waits for the next closed result.

Both problems come from treating a missing callback as a reason to leave the key alone. I want each call to take over both keys completely, whether or not it has something to register. A small private helper, replaceResultListener, fits this: it clears the old listener, clears any stored result, and registers the new listener only when there is one. The order matters, because clearing the stored result after registering would be too late: the delivery would already have happened. Using the helper for both keys keeps payment and closing from drifting apart.

Separate request keys per call would be the more thorough isolation, but the fragment sets its results under keys it knows itself, so that would probably need changes in WebViewFragment as well. Registering an empty listener for a null callback would stop both leaks within one activity instance. However, it would still leave a result that was stored while no listener existed, for example after the activity has been recreated with a web view open. Clearing the stored result covers that case too.

I keep the takeover after the call to show. If show throws, for instance because the activity state is already saved, the earlier callbacks are still in place and the earlier web view is not cut off by a call that displayed nothing. The new fragment should not have produced a result by then, because show on a dialog fragment normally commits its transaction asynchronously; the present code already relies on that order when it registers listeners after show. The early return for a context that is not a FragmentActivity also stays ahead of any clearing, and its comment should say so.

There is a consequence for overlapping web views. If B is shown while A is still open and B passes no onClosedCallback, A's closing is no longer reported to A, whereas today it is. If B does pass one, A's closing reaches B, exactly as now. With two shared keys the navigator cannot tell the two fragments apart, and letting the latest call own the keys is at least a consistent rule. It also means that a listener which other code registers under the same keys on this FragmentManager is removed even when a callback is null. Today that happens only when one is given, so it is worth checking that nobody does this.

The header comment says that each callback is registered only when it is given. That remains true, but it hides the new rule, so it should also say that each call drops what earlier ones left behind. The method signatures do not change, so callers need no adjustment.

Tests should use a started FragmentActivity and set results directly on its FragmentManager. One test shows a web view with both callbacks, then another with neither, sets both results and expects no calls. Another sets both results with no listener present, shows a web view with both callbacks, expects no immediate calls, then sets each result again and expects exactly one call per callback. A third passes only one of the two callbacks, so that the keys are shown to be handled independently.

@@ -2,13 +2,15 @@
  * Shows the web view fragment as a dialog and hooks the caller's callbacks to its fragment
  * results. showWebViewWhenReady defers to the current navigator, which supplies the context that
  * showWebView needs. Payment results arrive under one result key and closing under another. Each
- * callback is registered only when it is given.
+ * callback is registered only when it is given. Every web view in an activity shares these two
+ * keys, so each call first drops the listeners and undelivered results of earlier calls.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentResultListener
 import org.nordatra.base.navigation.NavigatorHolder
 import org.nordatra.support.webview.internal.presentation.WebViewFragment
 
@@ -37,6 +39,27 @@
         onClosedCallback.invoke()
     }
 
+    private fun replaceResultListener(
+        activity: FragmentActivity,
+        requestKey: String,
+        listener: FragmentResultListener?
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+
+        // Without this, the callback of an earlier call would receive the results of a web view
+        // that was shown without a callback.
+        fragmentManager.clearFragmentResultListener(requestKey)
+        // A result that nobody listened for is kept and would be delivered to the next listener
+        // as soon as it is registered, so it has to go first.
+        fragmentManager.clearFragmentResult(requestKey)
+
+        if (listener != null) {
+            // Registered with the activity as lifecycle owner, so the listener is removed when the
+            // activity is destroyed.
+            fragmentManager.setFragmentResultListener(requestKey, activity, listener)
+        }
+    }
+
     override fun showWebView(
         context: Context,
         fragmentContext: BottomSheetArguments,
@@ -44,26 +67,29 @@
         paymentCallback: ((PaymentResult) -> Unit)?
     ) {
         // If the context is not a FragmentActivity, nothing is shown and no listener is
-        // registered.
+        // registered or removed.
         val activity = context as? FragmentActivity ?: return
         val fragmentManager = activity.supportFragmentManager
 
         WebViewFragment.newInstance(fragmentContext)
             .show(fragmentManager, "WebViewFragment")
 
-        if (paymentCallback != null) {
-            // Registered with the activity as lifecycle owner, so a later call with the same key
-            // replaces this listener, and the listener is removed when the activity is destroyed.
-            fragmentManager.setFragmentResultListener("WebViewFragment.PAYMENT_RESULT", activity) { key, bundle ->
-                handlePaymentResult(paymentCallback, key, bundle)
+        // Both keys are taken over even when a callback is missing. This happens after show, so
+        // the earlier callbacks stay in place if show throws.
+        replaceResultListener(
+            activity,
+            "WebViewFragment.PAYMENT_RESULT",
+            paymentCallback?.let { callback ->
+                FragmentResultListener { key, bundle -> handlePaymentResult(callback, key, bundle) }
             }
-        }
-
-        if (onClosedCallback != null) {
-            fragmentManager.setFragmentResultListener("web_view_fragment_result", activity) { key, bundle ->
-                handleClosedResult(onClosedCallback, key, bundle)
+        )
+        replaceResultListener(
+            activity,
+            "web_view_fragment_result",
+            onClosedCallback?.let { callback ->
+                FragmentResultListener { key, bundle -> handleClosedResult(callback, key, bundle) }
             }
-        }
+        )
     }
 
     override fun showWebViewWhenReady(
